Replacing the orders through setLista leaves the list view unaware that anything changed. It can keep showing the old rows, or fail once the number of orders differs. The displayed rows should follow the new list as soon as it is set, without callers having to announce the change themselves. Setting the list from a background thread must remain safe, and callers that already announce it must keep working.

setLista assigns the field and does nothing else, and its own comment admits that the list view is not told. That is the cause of the problem. An Android list view remembers the item count from the last notification it received and keeps its bound rows until another arrives. Replacing the reference silently puts the adapter and the view out of step, and the method gives the caller no sign of it beyond that comment.

Take a view showing five orders when setLista receives a list of two. Today the field points at two orders while the view still believes in five. If the view is laid out again in that state, ListView compares its remembered count with the adapter's and throws an IllegalStateException about content changed without a notification. If the new list also has five orders, nothing fails, but the old rows stay on screen until something else causes them to be bound again. With the change, a call on the main thread notifies right after the assignment, so the view picks up two rows in the first case and redraws five fresh ones in the second.

The simplest remedy is a bare notifyDataSetChanged after the assignment, but that alone could break a caller that works today. Assigning a field is harmless on any thread, whereas notifying reaches the attached views, which must only be touched on the main thread. A caller that sets the list in background work and notifies afterwards on the main thread would begin to fail. So I check the current looper: on the main thread the notification is immediate, and from any other thread it is posted to the main looper. I can't lean on an activity's runOnUiThread, because the orders activity builds this adapter with getApplicationContext(), which is not an Activity.

I keep the assignment itself immediate in both cases. Posting it as well would close the short gap between a background swap and its notification, but code that reads the list back straight after setting it would then get the old one. That gap exists today too, and it is now bounded by the posted message rather than by whether the caller remembers to notify. A caller that still calls notifyDataSetChanged itself only causes a second refresh, and with no view attached the notification has no observers to reach. I notify even when the same list instance is passed again, since its contents may have been altered in between.

The comment on setLista becomes false, so it has to describe the new behaviour, and Handler and Looper need importing. A test should register a DataSetObserver and check that one setLista call on the main thread triggers onChanged once before returning. A second one should call setLista from a worker thread and check that onChanged arrives on the main thread. I still have to check whether any setLista caller relies on delaying the redraw, though that is probably not the case.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,30 @@
     }
 
     /**
-     * Only replaces the reference; it does not call notifyDataSetChanged, so the list view is not
-     * told of the change here.
+     * Replaces the list and notifies the attached views, so the rows are redrawn from the new list
+     * without the caller having to call notifyDataSetChanged. The reference is replaced at once on
+     * the calling thread. The notification always runs on the main thread: immediately when called
+     * from there, posted to it when called from any other thread.
      */
     public void setLista(List<Pedido> lista)
     {
         this.lista = lista;
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            notifyDataSetChanged();
+        }
+        else
+        {
+            // Views may only be touched from the main thread
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public int getCount()
